The user options settings screen rewrites the whole configuration XML file every time any shared preference changes while it is open. Flipping the icon settings checkbox on and off writes the file twice, even though the final state matches what was already on disk. Unrelated preference keys trigger a write too. Writes should happen once, when the user leaves the screen, including when the inactivity timeout closes it. No write should happen when the value the user ends up with is the one already saved. Nothing the user changed may be lost on any of these exit paths.

Today `onSharedPreferenceChanged` does two jobs in one pass. For the icon settings key it updates the in-memory `prefsMap` entry and `preferences.icon_settings_disabled`. Then, outside the key check, it calls `EHSPrefsActivity.getConfig().savePrefsToXml2()` unconditionally. The comment above that call says as much: "Save the changes to the xml file." So every notification from the shared preferences file ends in a full write of the configuration, whatever the key.

That is wasteful in two ways the code makes plain. First, the save sits after the closing brace of `if(key.equals(PREF_USER_OPT_ICON_SETTINGS_DISABLED))`, so a change to any other key also rewrites the file, although nothing in the configuration was touched. Second, there is no notion of "what is on disk". A user who taps the checkbox, changes their mind and taps it again causes two complete writes, and the file ends up exactly as it started.

Take two concrete sequences. Suppose the screen opens with `icon_settings_disabled` false. The user checks the box, then unchecks it. Under the present lines the listener runs twice, and each run puts a value into `prefsMap`, sets the field and calls `savePrefsToXml2()`, for two writes. Under the new lines both runs update the map and the field as before, but the file is written zero times, because the final value equals the value captured on resume. In the second sequence the user checks the box once and presses back. Today that is one write, at tap time. After the change it is still one write, done in `onPause`.

I want the in-memory side to stay exactly as it is. The map entry and the boolean field must still change immediately, because other settings screens probably read the same shared config object, and a later save from elsewhere should carry this value. So the blocks that build `prefValue` and the map key stay untouched and in place. Only the write to disk moves. That keeps the change narrow. It also avoids touching the value and key construction, which has to produce exactly what the stored format expects.

To know whether a write is needed I keep two private fields. `savedIconSettingsDisabled` records the value last known to be on disk, and `savePending` records whether the in-memory value differs from it. After the listener updates `preferences.icon_settings_disabled`, it recomputes `savePending` by comparing the field against the baseline. This is a comparison, not a toggle. A dirty flag that is merely set to true on every change would still write in the check-then-uncheck case, and avoiding that write is half the point.

The baseline is captured in `onResume`, right after `updatePrefValues()`. That method pushes the config value into the checkbox before the listener is registered, so the config field is the authoritative on-disk value at that moment. I only take the baseline when nothing is pending. In the normal lifecycle `onPause` always clears the flag first, so this guard should never matter. But if the activity comes back with a change still outstanding, overwriting the baseline would silently drop that write.

The write itself goes in a small helper, `savePendingChanges()`. It returns at once when nothing is pending. Otherwise it calls `savePrefsToXml2()`, then moves the baseline to the current value and clears the flag. Because it clears the flag, calling it from several exit paths is safe: the first caller writes and the others do nothing.

The exit paths are the real risk. Deferring a write is only acceptable if every way out of the screen reaches it. The back button and moving to another app both go through `onPause`, so the helper runs there, after the listener is unregistered. That order means no late notification can flip `savePending` after the flush. The inactivity timeout is the other path. `disconnectCallback` calls `finish()` on this activity and on `EHSPrefsActivity`, which should still lead to `onPause`. I call the helper explicitly at the top of the authenticated branch anyway, before the authentication flag is cleared and the parent is finished. That way the write is done before the settings stack starts tearing down, rather than relying on callback ordering between two activities that are finishing at once.

Rotation is another case. `ehs.setOrientation(this)` runs on resume and can recreate the activity. Recreation still passes through `onPause`, so a pending change is written before the new instance reads the config in its own `onResume`. The new instance then takes a fresh baseline equal to the saved value. I do not need `onSaveInstanceState` for this, because the state that matters lives in the shared config object and on disk, not in the activity.

The process being killed while the screen is in the foreground would lose a change that today would already be on disk. I accept that trade-off. It is the same guarantee every screen that commits on pause gives. In the ordinary background-then-kill case `onPause` has already run, so nothing is lost there.

The one thing a caller or another part of the app would notice is timing. The XML file now changes when the user leaves the screen, not at the moment of the tap. Changes to keys other than the icon settings one no longer write the file at all. The in-memory `prefsMap` and `preferences` values change at the same moment as before. The comment above the old save call goes with the call, and the new comments say that the write is deferred.

I considered an alternative: skip the save only when the key does not match, and keep writing on every tap. It fixes the unrelated-key case but not the redundant writes from toggling, and the redundant writes are the common case on a screen whose whole content is one checkbox. Debouncing with a delayed `Runnable` on `disconnectHandler` would also cut down writes. But it mixes persistence with the inactivity timer's handler, and it still leaves a window where leaving the screen races the pending post. Committing on pause is simpler and deterministic.

A test should pin down several things. Toggling the checkbox an even number of times and pausing must produce no call to `savePrefsToXml2()`. An odd number must produce exactly one. A change followed by the inactivity callback must write once, not twice, even though `onPause` follows the callback. A notification for some other key must not write. After any of these, `preferences.icon_settings_disabled` and the `prefsMap` entry must still hold the last value the user chose. A resume after a completed save must take the new value as its baseline, so that toggling back to the old value is written.

@@ -28,6 +28,12 @@
     public CustomActionBarHandler customActionBarHandler = null;
     public UiUtil uiUtil = null;
 
+    // Value of icon_settings_disabled as it was last written to the xml file.
+    private boolean savedIconSettingsDisabled = false;
+
+    // True while the in-memory configuration differs from the xml file.
+    private boolean savePending = false;
+
 
     public Handler disconnectHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -38,6 +44,8 @@
         @Override
         public void run() {
             if (ehs.isAuthenticated()) {
+                // Write any outstanding change before the settings screens close.
+                savePendingChanges();
                 ehs.setAuthenticated(false);
                 finish();
                 EHSPrefsActivity.getActivity().finish();
@@ -103,6 +111,11 @@
         // Update the current user options preference values.
         updatePrefValues();
 
+        // Remember the value on disk so that toggling back to it is not written.
+        if (!savePending) {
+            savedIconSettingsDisabled = EHSPrefsActivity.getConfig().preferences.icon_settings_disabled;
+        }
+
         resetInactivityTimer();
 
         uiUtil.setWindowLayout(this.getWindow(), null, EHS.getInstance().isFullScreen(), false);
@@ -126,6 +139,9 @@
 
         // Unregister the listener.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // Write the changes made on this screen, if any, to the xml file.
+        savePendingChanges();
     }
 
     @Override
@@ -148,6 +164,24 @@
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    // Writes the configuration to the xml file if a change is outstanding.
+    private void savePendingChanges() {
+        if (!savePending) {
+            return;
+        }
+
+        EHSPrefsActivity.getConfig().savePrefsToXml2();
+
+        savedIconSettingsDisabled = EHSPrefsActivity.getConfig().preferences.icon_settings_disabled;
+        savePending = false;
+    }
+
+    // A save is needed only when the current value differs from the one on disk.
+    private void updateSavePending() {
+        savePending = EHSPrefsActivity.getConfig().preferences.icon_settings_disabled
+                != savedIconSettingsDisabled;
     }
 
     @Override
@@ -197,10 +231,10 @@
             prefsMap.put(new String(chars, 0, index), prefValue);
 
             EHSPrefsActivity.getConfig().preferences.icon_settings_disabled = iconSettingsDisabled;
-        }
-
-        // Save the changes to the xml file.
-        EHSPrefsActivity.getConfig().savePrefsToXml2();
+
+            // The xml file is written when the screen is left, see savePendingChanges().
+            updateSavePending();
+        }
     }
 
 }
